Searching for a keyword that is already in the search history adds it a second time, so the history tags fill up with duplicates. Nothing ever drops old entries, so the stored list and the tag area grow without limit the more the user searches. Submitting a keyword should leave it in the history exactly once, as the newest entry. The history should also keep only a bounded number of the most recent keywords and drop the oldest ones. That keeps the tag area short and useful. Clearing, tag clicks and the result screen should work as they do today.

Today the editor action handler reloads the stored "History" list into the working copy `list`, appends the typed text, writes the list back with `SharePrefUtil.addSessionMap` and opens the result screen. The comment there says outright that a keyword already in the list is appended again. Nothing ever removes anything except the clear button, which stores an empty list. So the stored list only grows, and every repeat search adds another identical tag.

What I want is two rules applied at the moment a keyword is saved. First, any earlier copy of the keyword is dropped and the keyword goes to the end, so the end of the list stays the newest. Second, once the list is longer than a fixed bound, the oldest entries at the front are dropped until it fits. I'll put the bound in a private constant of ten next to `list`, so it stays a single number to tune and doesn't hide as a literal inside the handler.

I'll move the save logic out of the anonymous listener into its own private method that takes the keyword. The listener shrinks to one call before `seach`, and the rules and their doc comment sit in one place. The method keeps the existing order of work. It rereads storage right before writing so entries saved elsewhere since the last load survive, then removes, appends, trims and stores. For the removal I'll use `removeAll` with a `Collections.singletonList(key)`. That drops every copy, including duplicates that older saves already left in storage, and it needs only a new `java.util.Collections` import. A single `remove(Object)` would leave the older duplicates in place. Trimming removes index 0 in a loop while the size exceeds the bound, which drops from the oldest end.

I considered capping or de-duplicating inside `history()` at display time. But `history()` only reads, and the tag click handler indexes `list` by tag position. Filtering there would split what is drawn from what is stored, and the next write would bring the hidden entries back. Doing it on write keeps `list`, the stored list and the tags in the same order, so `list.get(position)` in the tag click handler still picks the tag that was tapped. The stored format stays a plain list of strings under "History". Nothing that reads it has to change.

Here are two examples. With stored [a, b] and typed a, the current lines save [a, b, a]. The new lines save [b, a]. With stored [k1 … k10] and typed k11, the current lines save eleven entries. The new lines save [k2 … k11]. A new keyword under the bound, such as stored [a, b] plus typed c, still saves [a, b, c], as the old comment describes.

Edge cases. An empty keyword never reaches the save, because the `TextUtils.isEmpty` check still guards it and still shows the same toast. A stored list that is already longer than ten is cut down on the next submit from this screen, not before. The comparison is exact string equality, so "Abc" and "abc" stay separate entries, the same as today. Tag clicks don't save anything here, as before. The working copy is mutated before the result screen opens, just as it is now, and `onResume` redraws from storage on return.

Comments have to follow. The class header says a submitted keyword is appended to the stored list, and the in-handler comment promises duplicates. I'll move that comment to the new method and reword both to describe the move-to-end and the bound. SeachResultFra probably writes history through its own path. Whether it applies the same rules still has to be checked, so this screen only promises them for what it saves itself.

A test should pin down a few cases: a repeated keyword ends up once and last, a stored list with two copies of the keyword collapses to one, submitting past the bound drops the front entry and keeps exactly ten, and a fresh keyword under the bound is simply appended.

@@ -1,8 +1,9 @@
 /*
  * Keeps the field list as a working copy of the preference list stored under "History" and reloads
  * it from storage before every write and on every onResume. The tags are drawn from that copy, so
- * a tag position indexes straight into it. A submitted keyword is appended to the stored list
- * before the result screen opens, and the clear button stores an empty list and redraws. Each
+ * a tag position indexes straight into it. A submitted keyword is moved to the end of the stored
+ * list, with any earlier copy dropped, and the list is cut to the newest MAX_HISTORY keywords
+ * before the result screen opens; the clear button stores an empty list and redraws. Each
  * search hands the keyword to SeachResultFra in a Bundle under "search".
  */
 package com.dorrivik.lluser.ui.fragment.fra;
@@ -32,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      * Both the tag adapter and the tag click handler depend on the order of this list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Upper bound on stored keywords; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +77,7 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSeach.getText().toString())) {
-                        // The stored list is reread right before appending so that entries saved
-                        // since the last load are kept; for example, stored [a, b] plus typed c
-                        // saves [a, b, c]. A keyword already in the list is appended again.
-                        list.clear();
-                        list.addAll(SharePrefUtil.getDataList("History"));
-                        list.add(etSeach.getText().toString());
-                        SharePrefUtil.addSessionMap("History", list);
+                        saveKeyword(etSeach.getText().toString());
                         seach(etSeach.getText().toString());
                     } else {
                         ToastUtil.show("请输入您要搜索的关键词");
@@ -112,6 +112,23 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * The stored list is reread right before writing so that entries saved since the last load
+     * are kept; for example, stored [a, b] plus typed c saves [a, b, c]. A keyword already in the
+     * list is moved to the end instead of being appended again, so stored [a, b] plus typed a
+     * saves [b, a], and only the newest MAX_HISTORY keywords are stored.
+     */
+    private void saveKeyword(String key) {
+        list.clear();
+        list.addAll(SharePrefUtil.getDataList("History"));
+        list.removeAll(Collections.singletonList(key));
+        list.add(key);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        SharePrefUtil.addSessionMap("History", list);
     }
 
     private void seach(String key) {
